When the captcha row is showing, pressing Done or Enter in the password field sends the login with an empty captcha. Pressing Done in the captcha field does nothing. The keyboard should lead from password to captcha and submit from there, so keyboard users don't need the button.

Today only the password field has an editor-action listener. On Send, Done, or a hardware Enter key-down it calls doLogin and returns false. doLogin reads etCode but never requires it. Take a case where setCaptchaCode has made llCaptcha visible, the user has typed a password and the captcha field is still empty. Pressing Done sends the login with validCode "". The user also has no keyboard way to submit from etCode, so they have to reach for btnLogin.

I want the password field to take the user to the captcha field first when the captcha is needed and still empty. After that, the captcha field should submit. An alternative is to make doLogin reject an empty captcha with a toast. That needs new message text, and it also blocks the button path. Changing what the button sends is outside this request, so I keep the gate in the keyboard path only. The focus move uses llCaptcha's visibility, because setCaptchaCode already uses that as its record of whether a captcha is needed.

The Send/Done/Enter condition is needed twice now, so I move it into a small private helper and call it from both listeners. When focus moves to etCode, the password listener has to return true. If it returned false, the default Done handling would run, and that probably hides the soft keyboard right after focus lands in the captcha field. Every other path still returns false as before. The comment above the listener changes to describe the new exception. The captcha field's IME action probably depends on its layout setting. A hardware Enter key-down reaches the new listener either way.

Example: the row is visible, the password is "abc", and the code is empty. Pressing Done now moves focus to etCode instead of calling doLogin. Typing "x7k2" there and pressing Done calls doLogin. If the row is hidden, pressing Done on the password still calls doLogin straight away, exactly as now. A test should check three things: focus moves and doLogin is not called when the row is visible and the code is empty; doLogin is called when the code is filled; and nothing changes when the row is hidden.

@@ -86,12 +86,24 @@
             buttonEnable();
         });
 
-        // Send, Done, or a hardware Enter key-down on the password field all start login.
-        // Returning false leaves the event unconsumed, so the editor's default handling still
-        // runs.
+        // Send, Done, or a hardware Enter key-down on the password field start login, unless the
+        // captcha row is showing and its field is still empty: then focus moves to the captcha
+        // field and the event is consumed so the keyboard stays open. Otherwise returning false
+        // leaves the event unconsumed, so the editor's default handling still runs.
         binding.cletPwd.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                    || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+            if (isSubmitAction(actionId, event)) {
+                if (binding.llCaptcha.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(binding.etCode.getEditableText())) {
+                    binding.etCode.requestFocus();
+                    return true;
+                }
+                doLogin();
+            }
+            return false;
+        });
+        // The same keys on the captcha field start login directly.
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
                 doLogin();
             }
             return false;
@@ -105,6 +117,14 @@
         binding.tvForget.setOnClickListener(this::onClick);
         binding.tvReg.setOnClickListener(this::onClick);
         binding.ivCode.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * True for Send, Done, or a hardware Enter key-down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
     }
 
     /**
